Sending attachments from the chat screen needs a rework. Picked files are copied on the main thread, so a large file or a long selection freezes the screen. Two picked files with the same name share one cached copy, so the wrong content can be uploaded. The copies are never removed. Picking should return at once, each attachment must go out with its own content under its own name, and copies should not pile up. A bad file should still give the usual notice without stopping the others. Files still being copied when the screen is detached may stay unsent.

I start from what happens when the user picks attachments. `sendFiles` loops over the uris and calls `copyToCache` for each one. `copyToCache` opens the stream and runs `input.copyTo` directly, with no scheduler involved. These are presenter methods that also call `chatView`, so they run on the main thread. The whole copy, for every uri in the list, therefore finishes before the method returns.

Images take the same path. `previewFiles` calls `sendImage` once per uri, and `sendImage` copies the file and then runs `isImageFileInBoundaries` on it. The name query in `displayName` is part of that synchronous work too. For one small photo nobody would notice, but a long video or a dozen pictures holds up drawing and touch input for as long as the copying lasts.

The second problem concerns content. The target is `File(context.cacheDir, File(displayName(context, uri)).name)`, so the display name alone decides the path. Suppose the user picks two different files, both called `photo.jpg`. Both copies go to `photo.jpg` in the cache directory. The loop hands the first to `uploadFile` and then immediately overwrites it with the second. The upload reports through callbacks, so it is probably asynchronous, and the first message can then carry the second picture or a mixture of both.

The third problem is that nothing deletes a copy. A successful upload only adds the message, a failed one only shows the notice, and an image that the bounds check refuses stays in the cache as well. Every attachment sent from this screen therefore leaves a second copy of itself on the device until the same name is written again or the cache is cleared some other way.

These three problems have one cause: the presenter has no notion of an attachment's life between being picked and being uploaded. I want to give it one. An attachment is copied on an io thread into a folder of its own, checked there, handed to the view model on the main thread, and deleted when the upload reports back. I see no good way to fix only one of the three, because deleting a copy that shares its path with another attachment would make the overwriting problem worse.

For the threading I stay with RxJava, which this class already uses. `prepareAttachments` turns the list into an `Observable`, does the copy in `map` with `subscribeOn(Schedulers.io())`, and receives the result after `observeOn(AndroidSchedulers.mainThread())`. One stream per selection means the copies are made one after another, so uploads start in the order picked and a dozen files do not compete for the disk. I considered also waiting for each upload before starting the next. That would stall the rest of the selection if a callback never came, so uploads may still overlap as they can today.

RxJava does not allow a null item, and `copyToCache` answers a failure with null. I wrap the result in a small `AttachmentCopy` so that a bad uri is an ordinary item and not an error. This matters because an error would end the stream, and the files after it would be lost. With the wrapper, a selection of good, unreadable, good produces an upload, a notice and another upload, which matches what the present loop in `sendFiles` does.

For the name clash I could add a number or a random prefix to the file name. The file is passed to `uploadFile` as it stands, however, and its name probably reaches the server and the other members of the chat. A folder named by a random UUID avoids the clash and leaves the name alone. The two files from the example now lie in two different folders under `attachments`, both still called `photo.jpg`, and each upload reads its own bytes.

`copyToCache` now also runs the check it is given, inside the same `try`. For images this is the existing bounds check, and for other files it accepts everything, because `sendFiles` makes no size or type check today and I do not want to introduce one. If the copy throws, if the resolver returns no stream, or if the check says no, the result is null and the folder is deleted. An oversized image used to give the notice and leave its copy behind; now it gives the notice and leaves nothing.

After a successful or failed upload, the consumer calls `deleteCopy`, which removes the whole folder on an io thread. I assume the view model is finished with the file once it calls either consumer. That is the natural reading of those callbacks, but it should be checked against the view model. A copy can still be orphaned if the process dies halfway, or if the screen is detached just after a copy is made. For that case `onAttached` schedules a sweep that removes entries under `attachments` older than one day. The age limit keeps it away from an upload that is still running.

Moving work off the main thread raises the question of what happens when the screen goes away. The copying uses the application context, so it does not hold on to the view's context. It is registered in `attachmentWork`, which `onDetached` clears, so a detached screen gets no late notice from the copying. The price is that files not yet handed to the view model at that moment are not sent. I use `clear()` and not `dispose()`, because a cleared `CompositeDisposable` still accepts work if the same presenter is attached again. Uploads already handed over are not touched by this.

Several details of the present behaviour need care. Without a room id nothing happens, not even a notice, so `sendImage` tests that before it looks at a null uri. The room id and the sender are read when the user picks, so a selection stays with the room it was made in even if copying takes a while. When there is no list view, and so no context, every uri gets its notice, as today. The uri list is now read after the method returns, so I take a snapshot with `toList()` in case the caller reuses its list.

For callers the signatures stay the same. The dependency setup builds the presenter from a view and two injected objects, and that constructor call is unaffected, since `attachmentWork` is created inside the class. The visible difference is timing: the notice for a bad file, and the start of each upload, now come shortly after the call instead of during it. Any test that expects `uploadFile` to be called synchronously would have to use immediate schedulers.

A test should pin down the clash first: two uris with the display name `photo.jpg` and different bytes must reach `uploadFile` as two files with that name, different paths and their own content. A second test should send a selection whose middle uri cannot be opened and expect two uploads and one notice. Others should check that the folder is gone after each consumer fires and after a refused image, that a null uri gives one notice when there is a room, and that detaching during a copy leads to no upload.

@@ -3,8 +3,9 @@
  * ChatController, using the room id held by ChatSdk for each request and doing nothing when it is
  * null. The list shows the view model's state through render. Text is added locally as a CREATED
  * message before the controller sends it, then replaced by the server's copy or marked failed by
- * client id. Attachments are copied into the cache directory and then uploaded through the view
- * model. onAttached creates the adapter and loads page 1; page then grows as the user scrolls
+ * client id. Attachments are copied on an io thread, each into a cache folder of its own, then
+ * uploaded through the view model, and the copy is deleted once the upload has ended. onAttached
+ * creates the adapter and loads page 1; page then grows as the user scrolls
  * toward older messages.
  */
 package com.valvolor.chat.demo.chat.fragment.logic
@@ -33,11 +34,14 @@
 import com.valvolor.chat.model.message.MessageType
 import contract.ChatContract
 import data.ChatController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
 import session.CurrentUser
 import util.ListScrollAction
@@ -63,6 +67,10 @@
      * listener advances it.
      */
     private var page = 1
+    /**
+     * The copying of picked attachments and the sweep of old copies; onDetached stops both.
+     */
+    private val attachmentWork = CompositeDisposable()
 
     override fun onAttached() {
         // Without a list there is no context for the adapter, so nothing is set up and no page is
@@ -70,6 +78,9 @@
         val context = chatView.getRecyclerView()?.context ?: return
         val messageAdapter = MessageAdapter(context, mutableListOf()) { message, _ -> onMessageTapped(message) }
         adapter = messageAdapter
+        // Removes copies whose upload never reported back, for example because the process died.
+        val copiesRoot = attachmentRoot(context)
+        attachmentWork.add(Schedulers.io().scheduleDirect { deleteStaleCopies(copiesRoot) })
         // Index 0 is the newest message, shown at the bottom.
         chatView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true))
         chatView.setAdapter(messageAdapter)
@@ -88,6 +99,9 @@
     override fun onDetached() {
         ChatSdk.connectionStateListener = null
         adapter = null
+        // Attachments not yet handed to the view model are dropped. clear, unlike dispose, lets
+        // the presenter be attached again.
+        attachmentWork.clear()
     }
 
     override fun render(state: ChatViewState) {
@@ -127,31 +141,77 @@
 
     override fun sendFiles(fileUriList: List<Uri>) {
         val roomId = ChatSdk.chatRoomId ?: return
-        fileUriList.forEach { uri ->
-            val file = copyToCache(uri) ?: return@forEach chatView.notifyFileNotValid()
-            // No size or type check is made here, unlike sendImage; the uploaded message is added
-            // to the list on success.
-            viewModel.uploadFile(roomId, senderId(), file, Consumer { viewModel.addMessage(it) },
-                Consumer { chatView.notifyFileNotValid() })
+        val sender = senderId()
+        // No size or type check is made here, unlike sendImages; the uploaded message is added to
+        // the list on success.
+        prepareAttachments(fileUriList, { true }) { file ->
+            viewModel.uploadFile(roomId, sender, file,
+                Consumer {
+                    deleteCopy(file)
+                    viewModel.addMessage(it)
+                },
+                Consumer {
+                    deleteCopy(file)
+                    chatView.notifyFileNotValid()
+                })
         }
     }
 
     override fun previewFiles(fileUriList: List<Uri>) {
-        // Each uri goes through sendImage, so each is checked and uploaded as an image on its own.
-        fileUriList.forEach { sendImage(it) }
+        sendImages(fileUriList)
     }
 
     override fun sendImage(fileUri: Uri?) {
-        val roomId = ChatSdk.chatRoomId ?: return
-        val file = fileUri?.let { copyToCache(it) }
-        // A null uri, a failed copy and an image outside isImageFileInBoundaries's limits all end
-        // in the same notice.
-        if (file == null || !file.isImageFileInBoundaries(file.path)) {
+        // Without a room nothing happens, not even the notice for a null uri.
+        if (ChatSdk.chatRoomId == null) return
+        if (fileUri == null) {
             chatView.notifyFileNotValid()
             return
         }
-        viewModel.uploadImage(roomId, senderId(), file, Consumer { viewModel.addMessage(it) },
-            Consumer { chatView.notifyFileNotValid() })
+        sendImages(listOf(fileUri))
+    }
+
+    /** Checks and uploads each uri as an image on its own. */
+    private fun sendImages(uris: List<Uri>) {
+        val roomId = ChatSdk.chatRoomId ?: return
+        val sender = senderId()
+        // A failed copy and an image outside isImageFileInBoundaries's limits end in the same
+        // notice.
+        prepareAttachments(uris, { it.isImageFileInBoundaries(it.path) }) { file ->
+            viewModel.uploadImage(roomId, sender, file,
+                Consumer {
+                    deleteCopy(file)
+                    viewModel.addMessage(it)
+                },
+                Consumer {
+                    deleteCopy(file)
+                    chatView.notifyFileNotValid()
+                })
+        }
+    }
+
+    /**
+     * Copies the uris one after another on an io thread and passes each accepted copy to upload
+     * on the main thread, in the order picked. A uri that cannot be copied, or whose copy isValid
+     * refuses, ends in the notice and does not stop the ones after it.
+     */
+    private fun prepareAttachments(uris: List<Uri>, isValid: (File) -> Boolean, upload: (File) -> Unit) {
+        // The application context is enough to read the uris and does not hold on to the screen.
+        val context = chatView.getRecyclerView()?.context?.applicationContext
+        if (context == null) {
+            uris.forEach { chatView.notifyFileNotValid() }
+            return
+        }
+        attachmentWork.add(
+            // toList takes a snapshot, since the caller may change its list after this returns.
+            Observable.fromIterable(uris.toList())
+                .map { AttachmentCopy(copyToCache(context, it, isValid)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ copy ->
+                    if (copy.file == null) chatView.notifyFileNotValid() else upload(copy.file)
+                }, { chatView.notifyFileNotValid() })
+        )
     }
 
     private fun loadFirstPage() {
@@ -228,22 +288,43 @@
      */
     private fun senderId(): String = CurrentUser.instance.identifier ?: ""
 
-    private fun copyToCache(uri: Uri): File? {
-        val context: Context = chatView.getRecyclerView()?.context ?: return null
-        // Any exception while copying ends in null, which callers treat as an invalid file.
-        return try {
-            // Only the last name part is kept, so "a/b.png" becomes "b.png" inside cacheDir; a
-            // file of that name already there is overwritten.
-            val file = File(context.cacheDir, File(displayName(context, uri)).name)
-            // When the resolver gives no stream, null is returned and no file is written.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            file
+    /**
+     * Copies the uri into a new cache folder and returns the copy, or null when copying fails or
+     * isValid refuses the result. Reads and writes files, so it belongs on an io thread.
+     */
+    private fun copyToCache(context: Context, uri: Uri, isValid: (File) -> Boolean): File? {
+        // A folder of its own keeps attachments of the same name apart without renaming them.
+        val folder = File(attachmentRoot(context), UUID.randomUUID().toString())
+        // Any exception while copying or checking ends in null, which counts as an invalid file.
+        val copy = try {
+            // Only the last name part is kept, so "a/b.png" becomes "b.png" inside the folder.
+            val target = File(folder, File(displayName(context, uri)).name)
+            // When the resolver gives no stream, copied is null and no file is written.
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                folder.mkdirs()
+                target.outputStream().use { input.copyTo(it) }
+            }
+            target.takeIf { copied != null && isValid(it) }
         } catch (e: Exception) {
             null
         }
-    }
+        // Leaves no refused or half-written copy behind.
+        if (copy == null) folder.deleteRecursively()
+        return copy
+    }
+
+    /** Deletes a copy made by copyToCache together with the folder made for it. */
+    private fun deleteCopy(file: File) {
+        Schedulers.io().scheduleDirect { file.parentFile?.deleteRecursively() }
+    }
+
+    /** Deletes the copies that are too old to belong to an upload still running. */
+    private fun deleteStaleCopies(root: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        root.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.deleteRecursively() }
+    }
+
+    private fun attachmentRoot(context: Context): File = File(context.cacheDir, ATTACHMENT_FOLDER)
 
     private fun displayName(context: Context, uri: Uri): String {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -253,6 +334,9 @@
         // "42", or "attachment" when there is none.
         return uri.lastPathSegment?.substringAfterLast('/') ?: "attachment"
     }
+
+    /** The outcome of copying one uri; file is null when there is nothing valid to upload. */
+    private class AttachmentCopy(val file: File?)
 
     /** The fragment's view lifecycle bounds the observation of the state. */
     private class FragmentStateView(private val view: ChatContract.View) : StateView {
@@ -263,4 +347,10 @@
         override val context: LifecycleOwner?
             get() = (view as? Fragment)?.viewLifecycleOwner
     }
+
+    private companion object {
+        /** The folder inside cacheDir that holds one subfolder per attachment. */
+        const val ATTACHMENT_FOLDER = "attachments"
+        val STALE_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
